The segmented bar can only be drawn from left to right: the first segment always starts at the left edge and the fill always grows towards the right. In a right-to-left layout a rating therefore reads backwards. Callers should be able to ask for a bar that starts flush with the right edge of its total width and fills towards the left, including the partly filled segment, which must fill from its right side. The segment artwork itself should not be flipped. Bars that do not ask for this must look exactly as they do today.

The drawing code keeps a running position that starts at 0. Each pass takes left from it, adds segmentWidth, sets the drawable's bounds and then steps over spacing. The filled loop runs first and the empty loop continues from where it stopped, so full segments always sit on the left. The partial segment is handled separately: its left edge is computed from filled, and a clip of width w is opened from that edge. All three places assume that logical order and screen order are the same, and nothing lets a caller say otherwise.

That matters because the bar is used for ratings: the comment spans pass five segments and a star value halved, so a half-filled segment is an ordinary case. In a mirrored layout the reader starts at the right, and a bar whose fill hugs the left looks as if the empty segments came first. A caller could only work around this by transforming the canvas itself.

Flipping the canvas with a negative horizontal scale would be the shortest route, but it flips the drawables too. Any artwork that is not symmetric, such as a shaded segment, would come out reversed. Reversing the loops is another route, but then the empty segments come first and the partial one needs its own arithmetic. I prefer to leave the layout arithmetic in logical order and convert only the final horizontal position, through one small helper, mirrorLeft, which takes a left offset and a width. With the option off it returns the offset unchanged; with it on it returns totalWidth minus the offset minus the width.

Take totalWidth 100, spacing 4, count 5 and fraction 2.5. segmentWidth is 16 and filled is 2. Today the filled segments cover 0 to 16 and 20 to 36, the empty ones cover 40 to 56, 60 to 76 and 80 to 96, and the clip for the half segment is 40 to 48. With the option off, the new lines give the same numbers. With it on, the filled segments cover 84 to 100 and 64 to 80, and the empty ones cover 44 to 60, 24 to 40 and 4 to 20.

The partial segment is where a careless version goes wrong. Its clip and its drawable bounds have different widths, so they have to be converted separately. In the example the logical offset is 40 and w is 8: converting with w gives a clip from 52 to 60, while converting with segmentWidth gives bounds from 44 to 60. The clip therefore exposes the right half of the segment, the side next to the filled ones. Reusing the clip's left edge for the bounds would shift the artwork by half a segment, so the two values stay distinct.

Integer division can leave a few pixels over. In the example that is 4, currently unused at the right. Measuring from totalWidth moves them to the left, so the bar is flush with the edge where reading begins. The comment beside the division says the remainder is at the right, the one above the partial fill calls it the rightmost sliver, and the class description says left to right. All three become untrue for a mirrored bar, so I correct them too.

The option is a boolean field that defaults to false, with a setter and a getter in the same style as the other properties. I leave the parameters of setCountAndFraction alone, since several callers already use it. I also don't derive the direction from the locale or from a view: that would change existing bars without anyone asking, and this class is handed only a canvas when it draws. The caller knows its own layout direction and can pass it on.

A test should record the bounds given to each drawable and the clip rectangle, using the example values in both directions. It should also cover a whole-number fraction such as 2, where w is 0 and no clip is opened either way, and one uneven width, to pin down which side the leftover pixels fall on. The default direction deserves its own check, because unchanged output there is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of equal segments with two application drawables, one for filled and one
  * for empty segments. Callers set geometry through setLayout, setHeight and setTotalWidth, and
  * progress through setCountAndFraction, before calling drawSegments. drawSegments lays the
- * segments out left to right and partly fills the segment at the fractional boundary by clipping.
+ * segments out left to right, or right to left after setRightToLeft(true), and partly fills the
+ * segment at the fractional boundary by clipping.
  */
 package app.ui.progress;
 
@@ -23,6 +24,7 @@
     public int count;
     public float fraction;
     public int top;
+    public boolean rightToLeft;
 
     /**
      * Both drawables are loaded at construction, so BoxApplication.instance must already be set;
@@ -113,7 +115,8 @@
         int top = this.top;
         int bottom = this.height - gap;
         // For example, totalWidth 100, spacing 4 and count 5 give (100 − 16) / 5 = 16 px, and
-        // integer truncation leaves any remainder unused at the right. count is a divisor, so it
+        // integer truncation leaves any remainder unused at the right (at the left when
+        // rightToLeft is set). count is a divisor, so it
         // must not be 0. Drawing uses count, not segmentCount from setLayout.
         int segmentWidth = (totalWidth - spacing * (count - 1)) / count;
 
@@ -124,7 +127,8 @@
         for (int i = 0; i < filled; i++) {
             int left = right;
             right = left + segmentWidth;
-            filledDrawable.setBounds(left, top, right, bottom);
+            int x = mirrorLeft(left, segmentWidth);
+            filledDrawable.setBounds(x, top, x + segmentWidth, bottom);
             filledDrawable.draw(canvas);
             right += spacing;
         }
@@ -132,17 +136,19 @@
         for (int i = filled; i < count; i++) {
             int left = right;
             right = left + segmentWidth;
-            emptyDrawable.setBounds(left, top, right, bottom);
+            int x = mirrorLeft(left, segmentWidth);
+            emptyDrawable.setBounds(x, top, x + segmentWidth, bottom);
             emptyDrawable.draw(canvas);
             right += spacing;
         }
         canvas.restore();
 
-        // 截取已填充部分（最右边那一抹）
+        // 截取已填充部分（填充边界处那一抹）
         int w = (int) ((fraction - filled * 1.0f) * segmentWidth);
         if (w > 0) {
             canvas.save();
-            int left = segmentWidth * filled + filled * spacing;
+            int offset = segmentWidth * filled + filled * spacing;
+            int left = mirrorLeft(offset, w);
             right = left + w;
 
             // From API 26 the clip intersects with the canvas's current clip; Region.Op.REPLACE is
@@ -154,7 +160,9 @@
                 canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
             }
 
-            filledDrawable.setBounds(left, top, left + segmentWidth, bottom);
+            // The clip is only w wide, so the full segment's position is mirrored separately.
+            int x = mirrorLeft(offset, segmentWidth);
+            filledDrawable.setBounds(x, top, x + segmentWidth, bottom);
             filledDrawable.draw(canvas);
             canvas.restore();
         }
@@ -185,4 +193,33 @@
         this.count = count;
         this.fraction = fraction;
     }
+
+    /**
+     * 设置是否从右向左绘制，默认从左向右
+     *
+     * @param rightToLeft 是否从右向左
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * 是否从右向左绘制
+     *
+     * @return 是否从右向左
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * 将从左向右的位置转换为实际绘制位置
+     *
+     * @param left  从左向右布局时的左边位置
+     * @param width 区域宽度
+     * @return 实际绘制的左边位置
+     */
+    private int mirrorLeft(int left, int width) {
+        return rightToLeft ? totalWidth - left - width : left;
+    }
 }
